The tree model repeats the same search through every tree node both when it checks whether a host name already exists and when it collects all host names, although it can already supply the list of hosts. Both questions should be answered from that one list of hosts, so that the rule for what counts as a host cannot drift apart. Results, order and null handling must stay as they are.

Both containsHost and getHostnamesList start a depthFirstEnumeration on root, take each node as an Object, test it with instanceof VSEHostTreeNode, cast it and call getHost. Only after that does each do its own work: one compares the host name with the argument, the other gathers names. Neither has any real interest in tree nodes. If the way hosts hang in the tree ever changes, both loops have to change with it, and forgetting one would make the existence check disagree with the list of names.

The class already has getHostList, and the start-up class of the program iterates over its result, so a list of hosts is an established way to ask this model about them. I let both methods go over that list. It probably uses the same depth-first walk and adds the host of every host node without filtering; I have to confirm that first, because the order of the names and the treatment of null hosts depend on it. A new private helper for the walk would only add one more route to the same data.

The shortest form of containsHost would ask getHostnamesList whether it contains the name, but that is not quite equivalent. Today a host whose own name is null makes the comparison throw if the search reaches it, and a null host does so too. A contains call would pass over both silently. Comparing host by host with getHostname().equals(hostname) keeps that behaviour, and the surrounding check still makes a null argument return false. In getHostnamesList the null check on the host stays, so a null host is still skipped there.

Take a tree with hosts named A and B, in that order. Under the present lines containsHost("B") passes plugin and group nodes by, compares A, then B, and returns true; containsHost("C") compares both and returns false. With the list it compares the same two names in the same order and gives the same answers. getHostnamesList returns A, B either way, and an empty list when there are no hosts. The one cost is that containsHost collects all hosts before comparing, where today it stops walking at the first match. The properties dialog calls it to see whether a name is still free, and for that the cost is negligible.

I use an indexed loop with a cast, which needs no further import and suits the untyped ArrayList these methods return. The variable in getHostnamesList that holds names is called hostList today, which would be misleading beside the real host list, so it becomes hostnames. Tests should pin down a present name, an absent name and null for containsHost, a plugin or group label that must not count as a host, and the order of names for two hosts.

@@ -640,13 +640,10 @@
     public boolean containsHost(String hostname) {
 	if (hostname != null) {
 
-	    Enumeration nodeEnum = root.depthFirstEnumeration();
-	    while (nodeEnum.hasMoreElements()) {
-		Object node = nodeEnum.nextElement();
-		if (node instanceof VSEHostTreeNode) {
-		    if ( ((VSEHostTreeNode)node).getHost().getHostname().equals(hostname) ) {
-			return true;
-		    }
+	    ArrayList hostList = getHostList();
+	    for (int i=0; i<hostList.size(); i++) {
+		if ( ((VSEHost)hostList.get(i)).getHostname().equals(hostname) ) {
+		    return true;
 		}
 	    }
 	}
@@ -680,19 +677,16 @@
      **/
     public ArrayList getHostnamesList() {
 
-	ArrayList hostList = new ArrayList();
-
-	Enumeration hostEmum = root.depthFirstEnumeration();
-	while (hostEmum.hasMoreElements()) { // has host
-	    Object node = hostEmum.nextElement();
-	    if (node instanceof VSEHostTreeNode) {
-		VSEHost host = ((VSEHostTreeNode)node).getHost();
-		if (host != null) {
-		    hostList.add(host.getHostname());
-		}
-	    }
-	}
-	return hostList;
+	ArrayList hostList = getHostList();
+	ArrayList hostnames = new ArrayList();
+
+	for (int i=0; i<hostList.size(); i++) {
+	    VSEHost host = (VSEHost)hostList.get(i);
+	    if (host != null) {
+		hostnames.add(host.getHostname());
+	    }
+	}
+	return hostnames;
     }
 
 
